The game description on the details screen can be expanded but never collapsed again. Tapping the expand control shows the full text and hides that control, and nothing else responds, so after one tap the user is stuck with the long text. Also, the expand control shows even when the description already fits in the two collapsed lines, where tapping it does nothing useful. The description should collapse again when the user taps the text itself. The expand control should only appear when there is actually more text to show.

Today the expand logic lives inline in `onClick` under `R.id.game_info_zhankai`. When `is_zhankai` is false, a click sets it to true, makes `game_info_zhankai` INVISIBLE and lifts the cap on `info_app_info_content` with `setMaxLines(Integer.MAX_VALUE)`. The other branch would restore two lines and show the control again. But that branch can only run if `game_info_zhankai` receives a second click, and it is INVISIBLE by then. The framework does not deliver touches to a child that is not VISIBLE, so the collapse branch is unreachable in practice. Nothing else in the fragment listens for clicks near the description.

The second gap is in `loaded`. It calls `setText(appBean.getMemo())` and never checks whether the text needs more than two lines. Take a one-line memo. The control stays visible, and tapping it changes nothing the user can see except hiding the control. Take a five-line memo. It shows two lines, one tap shows all five, and the user can never get back to two.

The natural place to collapse is the description itself, because once the control is INVISIBLE, the expanded text is the only part of the description area left for the user to tap. I register the fragment as click listener on `info_app_info_content` in `getView`. I then route both `R.id.game_info_zhankai` and `R.id.info_app_info_content` through one `toggleDescription` method.

I considered keeping the control VISIBLE in the expanded state and flipping its meaning, for example with a "collapse" label. The layout may well rely on the INVISIBLE placeholder keeping its space, though, and the control's contents are probably a fixed drawable that I shouldn't reinterpret. Making the text tappable leaves the layout alone and keeps the existing comment about INVISIBLE true.

To know whether the memo needs collapsing I have to look at the laid-out text, which exists only after a layout pass. So `loaded` first resets to the collapsed state and then posts a Runnable on `info_app_info_content` that calls `checkDescriptionLength`. That check reads `getLayout()`. If the layout is still null, it returns and leaves the text collapsible, which is today's behaviour.

I have to be careful how `maxLines` interacts with the layout. Without ellipsize, the layout usually holds every line and `getLineCount()` reports the full count, so more than two lines means there is more to show. If the XML sets ellipsize, the layout may be built with only two lines. In that case `getEllipsisCount` on the last line is what reveals the hidden text. I accept either signal as "collapsible", so the check works whichever way the view is configured.

I pull the two into a `COLLAPSED_LINES` constant so the cap and the check cannot drift apart. A new `is_collapsible` flag records the outcome. `collapseDescription` sets `is_zhankai` false and applies the cap. It shows the control only when `is_collapsible` is true, and otherwise keeps it INVISIBLE, matching the placeholder style the expanded state already uses. `toggleDescription` returns early when the text is not collapsible, so tapping a short description does nothing. The `is_zhankai` field comment has to change, because clicks on the control no longer switch the state both ways. The control expands, and the text switches either way.

Edge cases need thought. If the memo is null or empty, the layout has at most one line, so the text is not collapsible and the control hides. That is the right result: there is nothing to expand. `loaded` sets `is_collapsible` back to true before collapsing, so a second successful load re-measures from a clean state rather than inheriting an old answer. Before any data arrives, a click on the control still runs the expand branch, much as it does today. If the fragment's view is detached when the post runs, the Runnable waits for attachment or is dropped. Both are harmless, because the check only reads and sets views this fragment owns. I also leave the expand branch alone in `onClick` when `is_zhankai` is already true after the check, because the check only re-collapses when the text is currently collapsed.

Nothing outside the fragment sees a difference. `Game` only constructs `GameInfo` with the no-argument constructor, and no public member changes. The only new import is `android.text.Layout`, for the local variable in `checkDescriptionLength`.

A test should pin down a few cases. A five-line memo should start at two lines with the control VISIBLE. A tap on the text should give unlimited lines and an INVISIBLE control, and a second tap on the text should return to two lines with the control VISIBLE. A one-line memo should end the post-layout check with the control INVISIBLE, and a tap on the text should leave `maxLines` at two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 		AdapterView.OnItemClickListener, LoadListen {
 
 	private static final String TAG = "com.velsaria.Afragment.GameInfo";
+	/** Lines the description shows while it is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
 	
 	private String game_id;
 	private List<AppBean> appBeans;
@@ -56,9 +59,14 @@
 	private View game_info_zhankai;
 	/**
 	 * This is true while the description shows all of its lines. Clicks on game_info_zhankai
-	 * switch it.
+	 * expand it, and clicks on the description itself switch it either way.
 	 */
 	private boolean is_zhankai = false;
+	/**
+	 * This is false when the description already fits in the collapsed lines, so there is
+	 * nothing to expand and the expand control stays hidden.
+	 */
+	private boolean is_collapsible = true;
 	private ProgressButton game_info_down;
 
 	// 网络请求的数据
@@ -135,6 +143,8 @@
 		game_info_zhankai.setOnClickListener(this);
 		info_app_info_content = (TextView) view
 				.findViewById(R.id.info_app_info_content);
+		// 点击描述也可展开或收起
+		info_app_info_content.setOnClickListener(this);
 
 		// 下载
 		game_info_down = (ProgressButton) view.findViewById(R.id.game_info_down);
@@ -153,18 +163,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_info_zhankai:
-			// The collapsed state caps the description at 2 lines and shows the expand control.
-			// The expanded state lifts the cap and makes the control INVISIBLE, which keeps its
-			// layout space.
-			if (is_zhankai) {
-				is_zhankai = false;
-				game_info_zhankai.setVisibility(View.VISIBLE);
-				info_app_info_content.setMaxLines(2);
-			} else {
-				is_zhankai = true;
-				game_info_zhankai.setVisibility(View.INVISIBLE);
-				info_app_info_content.setMaxLines(Integer.MAX_VALUE);
-			}
+		case R.id.info_app_info_content:
+			toggleDescription();
 			break;
 		case R.id.game_info_down:
 			// 数据未加载完成时忽略点击
@@ -172,6 +172,46 @@
 				ButtonManage.ButtonDown(appBeans.get(0), getActivity());
 			break;
 		}
+	}
+
+	/**
+	 * The collapsed state caps the description at COLLAPSED_LINES lines and shows the expand
+	 * control. The expanded state lifts the cap and makes the control INVISIBLE, which keeps its
+	 * layout space; a click on the description collapses it again. A description that already
+	 * fits is never switched.
+	 */
+	private void toggleDescription() {
+		if (!is_collapsible)
+			return;
+		if (is_zhankai) {
+			collapseDescription();
+		} else {
+			is_zhankai = true;
+			game_info_zhankai.setVisibility(View.INVISIBLE);
+			info_app_info_content.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	private void collapseDescription() {
+		is_zhankai = false;
+		game_info_zhankai.setVisibility(is_collapsible ? View.VISIBLE
+				: View.INVISIBLE);
+		info_app_info_content.setMaxLines(COLLAPSED_LINES);
+	}
+
+	/**
+	 * Runs after the description has been laid out. The text is collapsible when it has more
+	 * lines than the cap, or when the capped layout ellipsized its last line.
+	 */
+	private void checkDescriptionLength() {
+		Layout layout = info_app_info_content.getLayout();
+		if (layout == null)
+			return;
+		int lines = layout.getLineCount();
+		is_collapsible = lines > COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		if (!is_zhankai)
+			collapseDescription();
 	}
 
 	@SuppressLint("NewApi")
@@ -222,6 +262,16 @@
 				info_app_download_title.setText(appBean.getName());
 				info_app_download_title.setText(appBean.getName());
 				info_app_info_content.setText(appBean.getMemo());
+				// Start collapsed, then hide the expand control once the layout shows that the
+				// whole description already fits.
+				is_collapsible = true;
+				collapseDescription();
+				info_app_info_content.post(new Runnable() {
+					@Override
+					public void run() {
+						checkDescriptionLength();
+					}
+				});
 				game_info_hlv
 						.setAdapter(new ImagViewAdapter(getActivity(), appBean
 								.getImgs()).setIs_appinfo(true));
